The remote control settings mostly offer the same things: a current value, whether the feature is available, and a write with a completion. Each feature names these its own way, though, so code that handles settings in general, such as a control widget or a step that puts back a remembered value, needs a branch per feature. Callers should be able to take any of these settings in one common form, with preview where the feature has one. Wind noise, which is switched per device, and the read-only fitting id stay out. Existing interfaces, their implementers and current callers must keep working unchanged.

The interfaces here describe one kind of thing under several vocabularies. A previewable control is written with set, a ranged value and the volume with setValue, and mute with setMuteEnable. The current value is called value in some features, bandSteps in the equalizer, muteEnabled in the mute feature and state in the steering override. What each write promises is the same everywhere, and the header comment states it once for all of them: Success once every running device has taken the value, and failure for a value out of range or a feature that is not available.

The cost falls on code that does not care which setting it holds. Suppose a screen remembers 0.4 and wants to put it back. For the comfort control it calls set(0.4, completion), and for the tinnitus noiser it calls setValue(0.4, completion). The value, the completion type and the meaning are identical, yet no type covers both calls, so the screen needs a branch or a lambda for each feature.

What I want is a small type that carries the shared shape: the observable value, the observable availability, the write, and the preview if there is one. I call it ControlSetting, and every suitable feature gets an asSetting function that returns it. With that, both calls above become asSetting().set(0.4, completion). The first still ends in set and the second in setValue, with the same 0.4 and the same completion object.

The obvious alternative is a common super-interface with a generic write that each feature implements by default. I decide against it because of the implementers. RangedFeature already implements both AmbientBalanceModifier and TinnitusNoiserFeature, and the implementation also has a set that forwards to setValue, so there is probably a class that is a ranged value and a previewable control at once. Such a class would inherit two default bodies for the same method, and Kotlin then demands an explicit override. Abstract members would be worse, since every implementer would have to change.

Extension functions avoid this entirely. They add no member to any interface, so nothing an implementer inherits is different and every existing call resolves as before. The price is static dispatch: asSetting is chosen by the declared type of the receiver. That is fine for callers who hold a feature interface. Only a variable declared with a concrete class that is both ranged and previewable would find the call ambiguous, and the caller can settle that by declaring the interface type.

Preview needs its own treatment because only the previewable controls have it. I make it a nullable function on ControlSetting, null by default. A slider for clarity can call setting.preview?.invoke(0.7, completion) while the user drags, and set when the finger lifts. For the tinnitus noiser the same expression does nothing, because preview is null there. Falling back to an ordinary write would be wrong, since a preview is defined as something the user hears without keeping it. The completion is not called in the null case either, so a widget that waits for it has to check for null first.

ControlSetting must not keep state of its own. It passes on the observables it was given and forwards each write, so the range and availability rules stay where the header comment puts them, in the feature. A write of 5.0 to a control whose range ends at 1.0 therefore fails in the same way through either route. It also means that calling asSetting twice is harmless: the two objects are views of one feature and cannot disagree.

The volume and the mute state are pairs with a left and a right side. Their setting covers the whole pair, because that is what their observables hold, and it writes through setValue and setMuteEnable, which take the pair. The writes for a single side remain on the features. In the equalizer the setting is about the bands, so its write has to be the set that takes EqualizerBands, not the one that takes a preset. The declared return type, ControlSetting<EqualizerBands>, fixes the type argument and with it the overload.

Two features stay out, for reasons in their own shape. WindNoiseCancellerFeature exposes a map from PairedDevice to Boolean and is switched with enable and disable for one device at a time. A setting for one device would need an observable derived from that map, and a setting for the whole map would need several writes folded into one result. FittingIdFeature only reads. I note the wind noise case in a comment on the interface, since someone will look for the function there.

The range is also left out on purpose. A ranged value reports one Range<Double>, the equalizer has an EqualizerBandsRange, and a single type parameter for the value cannot describe both. A widget that draws the ends of a scale still needs the specific feature, whereas remembering and restoring a value does not. I would rather leave that gap open than add a loosely typed property.

The type parameter is bounded by Any. All the values concerned are non-null, and the bound keeps the declaration valid even if Observable asks for the same. A list of mixed settings has to be a list of ControlSetting<*>, and a value cannot be passed to set through the star projection. Generic code should therefore take a ControlSetting<T> in a function with its own type parameter, which is enough for a widget or a restore step.

A test can use a fake feature per interface that records its calls. It should pin down that set on the setting reaches the right method once, with the same value and completion, that value and available are the very same observable objects, and that preview is non-null only for a PreviewableControlFeature. The equalizer case should check that the call lands on the overload for bands. The header comment also needs a sentence about the shared form, because it is where a reader learns the rules for all the features.

@@ -4,6 +4,9 @@
  * a value outside the feature's range, or a write while the feature is not available, fails
  * without reaching the devices. preview lets the user hear a value without keeping it: the next
  * set (or a restart of the devices) replaces it.
+ *
+ * Code that treats the settings alike takes them through asSetting, which gives the value, the
+ * availability and the writes of a feature under the same names for all of them.
  */
 package com.galvemex.mobilesdk.services.remotecontrol
 
@@ -16,6 +19,24 @@
 
 typealias Completion<T> = (AsyncResult<T, SMError>) -> Unit
 
+/** A write of a feature: takes the value and reports through the completion */
+typealias SettingWrite<T> = (T, Completion<Unit>) -> Unit
+
+/**
+ * One setting in the form that the features share, whatever they call their members. It keeps
+ * no state of its own: value and available are the observables of the feature, and the writes
+ * go to the feature, which applies its own rules for range and availability.
+ */
+class ControlSetting<T : Any>(
+    val value: Observable<T>,
+    val available: Observable<Boolean>,
+    private val write: SettingWrite<T>,
+    /** Null when the feature has no preview; a set would keep the value, so it is no substitute */
+    val preview: SettingWrite<T>? = null
+) {
+    fun set(value: T, completion: Completion<Unit>) = write(value, completion)
+}
+
 /** A value the user moves between the fitted ends of its range, with a preview */
 interface PreviewableControlFeature {
     val value: Observable<Double>
@@ -25,6 +46,10 @@
 
     fun preview(value: Double, completion: Completion<Unit>)
 }
+
+/** The only settings that come with a preview */
+fun PreviewableControlFeature.asSetting(): ControlSetting<Double> =
+    ControlSetting(value, available, this::set, this::preview)
 
 interface ClarityControlFeature : PreviewableControlFeature
 
@@ -43,6 +68,10 @@
     fun setValue(value: Double, completion: Completion<Unit>)
 }
 
+/** The range stays with the feature */
+fun RangedValueFeature.asSetting(): ControlSetting<Double> =
+    ControlSetting(value, available, this::setValue)
+
 interface AmbientBalanceModifier : RangedValueFeature
 
 interface TinnitusNoiserFeature : RangedValueFeature
@@ -59,6 +88,10 @@
     fun setValueRight(value: Double, completion: Completion<Unit>)
 }
 
+/** Both sides as one value; to write a single side, use setValueLeft or setValueRight */
+fun VolumeFeature.asSetting(): ControlSetting<SideRelatedPair<Double>> =
+    ControlSetting(value, available, this::setValue)
+
 interface MuteFeature {
     val available: Observable<Boolean>
     val muteEnabled: Observable<SideRelatedPair<Boolean>>
@@ -69,6 +102,10 @@
 
     fun setMuteEnableRight(enabled: Boolean, completion: Completion<Unit>)
 }
+
+/** Both sides as one value; to write a single side, use setMuteEnableLeft or setMuteEnableRight */
+fun MuteFeature.asSetting(): ControlSetting<SideRelatedPair<Boolean>> =
+    ControlSetting(muteEnabled, available, this::setMuteEnable)
 
 interface EqualizerFeature {
     val bandSteps: Observable<EqualizerBands>
@@ -84,6 +121,14 @@
     fun reset(completion: Completion<Unit>)
 }
 
+/** The bands as one value; presets are set on the feature itself */
+fun EqualizerFeature.asSetting(): ControlSetting<EqualizerBands> =
+    ControlSetting(bandSteps, available, this::set)
+
+/**
+ * Switched for one device at a time, while values holds all of them: there is no single value
+ * to write, and so no asSetting.
+ */
 interface WindNoiseCancellerFeature {
     val available: Observable<Boolean>
     val values: Observable<Map<PairedDevice, Boolean>>
@@ -100,6 +145,10 @@
     fun set(state: SteeringOverrideState, completion: Completion<Unit>)
 }
 
+/** The value of the setting is the state of the override */
+fun SteeringOverrideFeature.asSetting(): ControlSetting<SteeringOverrideState> =
+    ControlSetting(state, available, this::set)
+
 interface FittingIdFeature {
     fun read(device: PairedDevice, completion: Completion<FittingId>)
 }
